The events list on home page 1012 gets muddled when requests overlap. If the user pulls to refresh while a further page is still loading, the late page can land in the fresh list: rows come out of order and a page goes missing. Two quick load-more gestures fetch the same page twice. A refresh also empties the list's data at once, so taps do nothing until the answer comes, and a failed refresh leaves it that way. The list should stay whole and in page order. It should keep its rows until a refreshed first page arrives, and load each page once.

Today the fragment keeps one MerchantEventGetListReq, with the fragment itself as the callback, and sends that same object through a new HttpServer on every fetch. The page number lives on that shared request. callBack hands request.getPageNo() to paging.handle and then bumps it. So the answer that comes back is always taken to be the page the request points at now, not the page it asked for. Nothing ties an answer to the moment it was asked for.

That goes wrong as soon as two fetches overlap. Say pages 1 and 2 are shown and the request points at 3. The user pulls up, so page 3 is on its way, and then pulls down. onRefresh sets the page to 1, swaps beans for an empty list, nulls the adapter and sends page 1. If page 3 answers first, its rows go into the empty beans and a new HappyAdapter is built around them. paging.handle gets 1 and the page moves to 2. Then page 1 answers: its rows are appended after page 3's, handle gets 2 and the page moves to 3. The list reads page 3, then page 1, and page 2 is never fetched.

The same hole shows without a refresh. Two onLoadMore calls close together both send the request while it says 3. The first answer handles 3 and moves to 4. The second appends page 3's rows again and handles 4, so rows repeat and page 4 is skipped.

A refresh has a smaller flaw of its own. onRefresh replaces beans right away, but the list view still shows the old adapter, which holds the old list. The click listener reads the new, empty beans, so its size check fails and taps do nothing while the refresh is out. If the refresh fails, callBack does nothing because the object is not a bean. beans stays empty and the adapter null, with the old rows still on screen.

The fix needs two things: each answer must be checked against the state it was asked for, and only one page may be in flight per list. I count refreshes in an int field named generation. Each fetch gets its own MerchantEventGetListReq, whose callback is a small anonymous OnDataResult. It remembers the generation at send time and passes the answer to the fragment's callBack only if that still matches. onRefresh bumps generation, so any earlier answer is dropped. onCreate bumps it too, since the shared instance can join a new host and that host must not get pages asked for by the last one. A boolean loading is set when a fetch goes out and cleared in callBack. reqHappy does not start a second fetch while it is set, so a second load-more waits for the first.

With both in place, the only fetch that can answer in the current generation is the one for the next page. That lets a plain nextPage field take over the job the shared request's page number did. The fragment's own callBack keeps its signature and still does the work. It is public and part of OnDataResult, so I leave it as the entry point and let the wrapper call it. The request field goes away. Each request is now built at send time with the current getActivity(), which also covers the concern behind the old comment in findViews about rebuilding the request for the current activity.

I could instead try to read a page number back from the answer, but nothing here says MerchantEventGetListBean carries one. I don't want to lean on a field I can't be sure of. Cancelling the old HttpServer would be another way, but whether it honours cancel is an unknown too, and a generation check works either way. It makes no difference whether the old task finishes.

Keeping rows through a refresh moves the reset. onRefresh no longer touches beans or adapter. When callBack handles a first page, it makes a new list and nulls the adapter before adding rows, exactly as onRefresh did before. The existing branch then builds a new HappyAdapter and a new Paging for it. So Paging sees the same sequence it saw after a refresh before, just later. Until the new page lands, the old adapter and the old beans stay paired, so taps on the old rows still open EventDetailTabActivity. A failed refresh leaves the list as it was.

Back to the example. Page 3 is sent under generation g, and the refresh moves to g+1 and sends page 1. When page 3 answers, its wrapper sees g against g+1 and drops it. When page 1 answers, nextPage is 1, so beans and adapter start fresh. handle gets 1 and nextPage becomes 2: pages in order, none lost. With two quick load-mores at nextPage 3, the second finds loading set and returns. Page 3 is appended once, handle gets 3, and the next pull asks for 4.

The edge cases come from the view being rebuilt and from failures. The restore branch in reqHappy handles a recreated view from kept data. It now passes nextPage - 1 where it passed getPageNo() - 1, which is the same number. It still shows the dialog first, as before. I move showDialog into the fetch path so a skipped fetch does not raise a dialog nobody closes. If the view is rebuilt while the first page is out, totalPage is still null and loading is set, so nothing new is sent. The pending answer lands in the new view, since callBack reads happyListView at answer time. A dropped answer is probably still closed off by HttpServer, which most likely dismisses its dialog before it calls back, but that is worth checking. Callbacks probably run on the main thread, as an AsyncTask-style execute suggests, so the plain int and boolean need no locking.

One risk is a fetch that never answers, since loading would then stay set. callBack already checks for null, which suggests failures arrive as a null object. callBack clears loading before that check, so a failed page can be asked for again. onRefresh also clears loading outright, so pulling down always starts over.

Callers are untouched. HomeActivity still registers HappyFragment.getInstance() under "1012", and the event test still taps a row on the second page. Loading two pages in order gives the same rows and positions as before. The page sign "1012" and the empty button sign go out as before, so nothing changes on the server side.

A test should pin down three things. First, an answer for a page sent before a refresh must not reach the list after it. Second, a second onLoadMore while one is out sends nothing. Third, after a failed refresh the old rows stay and can still be tapped. A last check is that the list holds page 1's rows first and page 2's after, with paging.handle seeing 1 and then 2.

@@ -24,16 +24,28 @@
 
 /**
  * Paged list of merchant events (home page 1012). Tapping a row opens EventDetailTabActivity.
+ * Pages come one at a time and in order; a refresh keeps the rows shown until its first page arrives.
  */
 public class HappyFragment extends Fragment implements OnDataResult, XListView.IXListViewListener {
 
 	private static HappyFragment happyFrag = null;
 	private View layout;
 	private XListView happyListView = null;
-	private MerchantEventGetListReq request;
 	private HappyAdapter adapter;
 	private Paging paging;
 	private Integer totalPage;
+	/**
+	 * Next page to fetch. Page 1 comes first, and again after a refresh.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Counts refreshes and hosts, so an answer to a page asked for before the latest one is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a page is on its way; a second load-more waits for it.
+	 */
+	private boolean loading = false;
 	private ArrayList<HappyItem> beans = new ArrayList<HappyItem>();
 	/**
 	 * Set by onDestroyView, so a recreated view rebuilds paging from kept data instead of fetching.
@@ -50,13 +62,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The shared instance can join a new host. It drops the last host's list, adapter and
-		// request, which hold that activity, and loads the list anew.
+		// The shared instance can join a new host. It drops the last host's list and adapter,
+		// which hold that activity, turns away pages still owed to it, and loads the list anew.
 		beans = new ArrayList<HappyItem>();
 		adapter = null;
-		request = null;
 		totalPage = null;
 		isDestory = false;
+		nextPage = 1;
+		generation++;
+		loading = false;
 	}
 
 	@Override
@@ -87,25 +101,42 @@
 				}
 			}
 		});
-		// A new request for the current activity, keeping the page reached so far.
-		int pageNo = request == null ? 1 : request.getPageNo();
-		request = new MerchantEventGetListReq(getActivity(), this);
-		request.setPageNo(pageNo);
 	}
 
 	private void reqHappy() {
+		if (isDestory && totalPage != null) {
+			NetTools.showDialog(getActivity());
+			paging = new Paging(happyListView, adapter, getActivity());
+			// nextPage already points at the next page, so the last page loaded is one less.
+			paging.handle(nextPage - 1, 10, totalPage);
+			isDestory = false;
+		} else if (!loading) {
+			requestPage();
+		}
+	}
+
+	/**
+	 * Asks for nextPage with a request of its own, made for the current activity. Its answer is
+	 * dropped if a refresh or a new host has come since it was sent.
+	 */
+	private void requestPage() {
+		final int sent = generation;
+		loading = true;
 		NetTools.showDialog(getActivity());
-		if (isDestory && totalPage != null) {
-			paging = new Paging(happyListView, adapter, getActivity());
-			// pageNo already points at the next page, so the last page loaded is one less.
-			paging.handle(request.getPageNo() - 1, 10, totalPage);
-			isDestory = false;
-		} else {
-			request.setButtonSign("");
-			request.setPageSign("1012");
-			HttpServer httpServer = new HttpServer(request);
-			httpServer.execute(new Void[] { null });
-		}
+		MerchantEventGetListReq request = new MerchantEventGetListReq(getActivity(), new OnDataResult() {
+
+			@Override
+			public void callBack(Object object) {
+				if (sent == generation) {
+					HappyFragment.this.callBack(object);
+				}
+			}
+		});
+		request.setPageNo(nextPage);
+		request.setButtonSign("");
+		request.setPageSign("1012");
+		HttpServer httpServer = new HttpServer(request);
+		httpServer.execute(new Void[] { null });
 	}
 
 	@Override
@@ -116,9 +147,15 @@
 
 	@Override
 	public void callBack(Object object) {
+		loading = false;
 		if (object != null && object instanceof MerchantEventGetListBean) {
 			MerchantEventGetListBean bean = (MerchantEventGetListBean) object;
 			totalPage = Integer.valueOf(bean.getTotalCount());
+			if (nextPage == 1) {
+				// A first page, fresh or from a refresh, replaces the rows shown so far.
+				beans = new ArrayList<HappyItem>();
+				adapter = null;
+			}
 			beans.addAll(bean.getHappyItem());
 			if (adapter == null) {
 				adapter = new HappyAdapter(getActivity(), beans, happyListView);
@@ -126,18 +163,20 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// Paging gets the page just loaded, then pageNo moves on to the next one.
-			paging.handle(request.getPageNo(), 10, totalPage);
-			request.setPageNo(request.getPageNo() + 1);
+			// Paging gets the page just loaded, then nextPage moves on to the next one.
+			paging.handle(nextPage, 10, totalPage);
+			nextPage++;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		request.setPageNo(1);
-		beans = new ArrayList<HappyItem>();
-		adapter = null;
-		reqHappy();
+		// Whatever is still on its way belongs to the list being replaced. The rows on screen
+		// stay until the new first page arrives.
+		generation++;
+		loading = false;
+		nextPage = 1;
+		requestPage();
 	}
 
 	@Override
